Rejecting a site inspection from the confirmation dialog never records why. The listener's callback has a reason parameter, but this dialog always passes an empty string, so every rejection reaches the screen that handles it with no explanation. When the dialog is opened for a rejection, the user should have to type a reason before confirming, and that text, trimmed, should go to the listener. Text already typed should survive rotation. Confirming an acceptance, and cancelling either action, should behave exactly as they do today.

Today the dialog is built through newInstance, which stores the action string under "accept_reject", the message under "message" and the inspection under "model". onCreateView inflates the binding, puts the message in txtHeading, labels the buttons with the localized OK and Cancel strings, and wires both buttons to onClick. onClick only calls the listener for btn_accept. It finds a listener and calls onAcceptReject with a hard-coded "" as the first argument, followed by the stored action and the model, and then dismisses. The comment there admits it: the reason is always an empty string from this dialog.

That is the gap. AcceptRejectListener.onAcceptReject takes reason, acceptRejectButton and model. The list fragment opens this dialog with "Reject" as the action, and the view activity implements the listener. So the reason slot exists all the way through the callback, yet nothing can ever fill it. A rejected inspection with no explanation is the kind of record that someone has to chase down later, so the dialog itself should collect the reason.

I decide whether a reason is required from the action argument alone. A small isReasonRequired helper compares the stored "accept_reject" value with a constant ACTION_REJECT of "Reject". I keep the comparison exact and case-sensitive. The same string goes unchanged to the listener, and the handler probably branches on it the same way, so treating "reject" differently from "Reject" here would only hide a caller mistake. An "Accept" action never shows the box, and the callback stays onAcceptReject("", "Accept", model), exactly as now.

The layout resource is not something I want to touch for this, so I create the input in code. It is an EditText that allows several lines and capitalizes sentences, with two to four visible lines. I insert it into txtHeading's parent at the index right after the heading, with match-parent width, so it appears between the message and the buttons. addView with plain ViewGroup.LayoutParams is safe because the parent converts them through generateLayoutParams when they do not match its own type. It still has to be checked that the dialog layout stacks the heading and buttons vertically. If the heading sat in a constraint-based parent, the insertion would need explicit constraints instead.

I considered wrapping the whole inflated root in a new vertical container and appending the box. That would put the reason under the OK and Cancel buttons, which is the wrong reading order. Adding a hint was also tempting, but the only localized keys this dialog uses are ASSIST_OK and ASSIST_CANCEL. Inventing a new key would depend on resource data I do not control. The heading message already tells the user what is being confirmed, so I leave the box without a hint.

Enforcement has two layers. While the box exists, the accept button is enabled only when the trimmed text is non-empty. A TextWatcher updates that state in afterTextChanged, and the initial state is set once after any restored text is applied. onClick also checks. If a reason is required and currentReason() is empty, it puts focus back on the box and returns without dismissing. That covers a tap that was queued just before the text was cleared. I do not use setError for this: the disabled button already communicates the rule, and an error string would again need a localized text.

currentReason() returns the trimmed text, or "" when no box was created. This means the accept path can always call the listener with currentReason(), and for an accept action that is still the empty string. The callback moves from the literal "" to that variable, and the old comment that the reason is always empty becomes false. I rewrite it to say the reason is empty for an acceptance and is the trimmed text for a rejection.

Rotation needs attention. The class already expects recreation through its no-argument constructor. An EditText created in code has no id, so the framework will not restore its text by itself. Generating an id would not help either, because a fresh id on each creation never matches the saved one. So I override onSaveInstanceState to store the raw text under STATE_REASON whenever the box exists. addReasonInput reads it back from the savedInstanceState that onCreateView already receives, and does so before the watcher is attached. I also clear reasonInput in onDestroyView, calling super first, so the fragment does not keep a reference to a detached view. For a dialog, the save happens before the view is destroyed, so this clearing does not lose the text.

Cancelling keeps its current behaviour. btnReject still skips the listener and dismisses, so a user who starts typing a reason and then cancels sends nothing. resolveListener is untouched. The constructor listener still wins, then the parent fragment, then the activity, and a null result still drops the tap silently. The dialog is still dismissed in that case, as it is today, because the early return happens only for a blank required reason.

Take a concrete case. The list fragment calls newInstance("Reject", message, model). Today the dialog shows the message with OK and Cancel, and tapping OK calls onAcceptReject("", "Reject", model). With the new behaviour the box appears under the message and OK starts disabled. Typing "   " leaves it disabled, because the trimmed text is empty. Typing "  pump cover missing " enables it, and tapping OK calls onAcceptReject("pump cover missing", "Reject", model) and dismisses. If the device rotates after " pump" has been typed, the recreated dialog shows " pump" again with OK enabled. For newInstance("Accept", message, model) nothing new appears, and OK yields onAcceptReject("", "Accept", model).

The change a caller will notice is in the first argument for rejections. It becomes non-empty, and the dialog cannot be confirmed for a rejection without text. The listener interface, newInstance's signature, the argument keys and the button labels all stay as they are. The Kotlin call SiteInsAcceptRejectDialog(this).newInstance("Reject", ...) therefore compiles and runs unchanged. The handler in the view activity probably ignores the reason today, so it keeps working and can start storing the value when it is ready. The file header and the class comment both describe the dialog's behaviour, and I update them to mention the reason box and the new callback value.

A test should pin down four things. First, "Reject" shows the box and starts with accept disabled, while "Accept" shows no box. Second, whitespace-only input keeps accept disabled and a forced click neither calls the listener nor dismisses. Third, trimmed text is what the listener receives, together with the unchanged action string and model. Fourth, recreating the fragment restores the typed text and the matching enabled state. A fifth check should confirm that Cancel after typing still leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog for one site inspection action. It is built through
  * newInstance on an existing instance, which copies that instance's listener and stores the
  * action, message and inspection as arguments. onCreateView fills the heading and button labels
- * from those arguments. onClick reports only the accept button, then dismisses on either button.
+ * from those arguments and, for a rejection, adds a reason box below the heading. onClick reports
+ * only the accept button, passing the typed reason, then dismisses on either button unless a
+ * required reason is still blank.
  * The listener comes from the constructor, or else from the parent fragment, or else from the host
  * activity.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +32,15 @@
 /**
  * Asks the user to confirm accepting or rejecting a site inspection. The heading shows the message;
  * the accept button confirms and hands the action ("Accept" or "Reject") and the inspection back to
- * the listener, the reject button closes the dialog without an answer.
+ * the listener, the reject button closes the dialog without an answer. For "Reject" a reason must be
+ * typed before the accept button is enabled, and the trimmed reason goes to the listener.
  */
 public final class SiteInsAcceptRejectDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ACTION_REJECT = "Reject";
+    private static final String STATE_REASON = "reason";
     private SiteinsAcceptRejectBinding layoutBinding;
     private AcceptRejectListener listener;
+    private EditText reasonInput;
 
     /**
      * The system uses this no-argument constructor when it recreates the dialog, for example after
@@ -76,18 +86,28 @@
         layoutBinding.btnReject.setText(AssistHelper.companion.getLocalizedString(requireContext(), "ASSIST_CANCEL"));
         layoutBinding.btnAccept.setOnClickListener(this);
         layoutBinding.btnReject.setOnClickListener(this);
+        if (isReasonRequired()) {
+            addReasonInput(savedInstanceState);
+        }
         return layoutBinding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_accept) {
+            String reason = currentReason();
+            if (isReasonRequired() && reason.isEmpty()) {
+                // The button stays disabled while the reason is blank, but a tap queued just before
+                // the text was cleared must not close the dialog without a reason.
+                reasonInput.requestFocus();
+                return;
+            }
             SiteInsModel model = requireArguments().getParcelable("model");
             AcceptRejectListener target = resolveListener();
             if (target != null) {
-                // The reason is always an empty string from this dialog; the listener gets the
-                // action string that newInstance stored.
-                target.onAcceptReject("", requireArguments().getString("accept_reject"), model);
+                // The reason is empty for an acceptance and the trimmed typed text for a rejection;
+                // the listener gets the action string that newInstance stored.
+                target.onAcceptReject(reason, requireArguments().getString("accept_reject"), model);
             }
         }
         // Both buttons end here, so a reject tap closes the dialog without calling the listener.
@@ -109,6 +129,65 @@
             return (AcceptRejectListener) getActivity();
         }
         return null;
+    }
+
+    private boolean isReasonRequired() {
+        return ACTION_REJECT.equals(requireArguments().getString("accept_reject"));
+    }
+
+    /**
+     * Places a text box for the rejection reason directly below the heading and keeps the accept
+     * button disabled until something other than blanks is typed.
+     */
+    private void addReasonInput(Bundle savedInstanceState) {
+        reasonInput = new EditText(requireContext());
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setMinLines(2);
+        reasonInput.setMaxLines(4);
+        if (savedInstanceState != null) {
+            // A view created in code has no id, so its text is not restored by the framework.
+            reasonInput.setText(savedInstanceState.getString(STATE_REASON, ""));
+        }
+        ViewGroup headingParent = (ViewGroup) layoutBinding.txtHeading.getParent();
+        headingParent.addView(reasonInput, headingParent.indexOfChild(layoutBinding.txtHeading) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutBinding.btnAccept.setEnabled(!currentReason().isEmpty());
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutBinding.btnAccept.setEnabled(!currentReason().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The trimmed reason, or an empty string when the action needs none.
+     */
+    private String currentReason() {
+        return reasonInput == null ? "" : reasonInput.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonInput != null) {
+            outState.putString(STATE_REASON, reasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonInput = null;
     }
 
     @Override
